When a Facebook or Twitter login succeeds and the returned account status is not the one that needs background handling, the login handler goes straight to the next screen but leaves the login progress dialog open. The refresh path already closes that dialog before moving on, so the direct path behaves differently. A dialog left open while the activity moves on can leak its window or linger on screen. The direct path should close the dialog first, for both platforms alike. Background handling must not change, and neither should the saved user info and analytics user settings.

The handler drives the try-it login screen from messages sent by the login flow. Two of its cases, 14 and 15, handle a successful login from Facebook and from Twitter. Each one casts message.obj to a UserLoginResponse and saves it with LoginActivity.saveUserInfo, using 18 for Facebook and 19 for Twitter. It then calls LoginActivity.resetUserData, passes the user id and gender to FlurryAgent when a positive user id is stored, and branches on userStatus.status. A status of 1 goes to activity.handleLoginInBackground. Any other status goes straight to activity.jumpToNextActivity.

Compare that with case 80, which probably delivers the refreshed response once the background handling is done. It calls activity.tipsDialog.dismiss() and only then activity.jumpToNextActivity. The failure and logout cases (2, 16, 17, 81) also dismiss tipsDialog before they finish the activity. So the handler's own pattern is to close that dialog whenever control leaves the login screen. The direct branch in cases 14 and 15 is the one exit that skips it. The dialog is probably the one that showLoginProgress puts up after the auth_fb_success and 12 messages, so on a direct login it stays open while the next activity starts. At best it lingers on screen. At worst the window leaks when this activity finishes.

Take message.what equal to 14 with a response whose userStatus.status is 0. Today the handler saves the info with 18, resets user data, updates FlurryAgent, and calls jumpToNextActivity with the dialog still showing. After the fix the same steps run, but tipsDialog is dismissed just before the jump. Now take message.what equal to 15 with status 1. Today and after the fix the handler calls handleLoginInBackground without touching the dialog. The spinner should stay up during that work, and case 80 or 81 closes it later.

The bug lives in two places because the Facebook and Twitter cases are copies of each other. They differ only in the login type passed to saveUserInfo and in their variable names. The copying is also why the two cases drifted from case 80 without anyone noticing. I could add the dismiss call to each case separately. That would leave the same trap for the next change to the success path. Instead I will move the shared body into one private method on the handler that takes the login type and the response. Cases 14 and 15 then become a single call each, passing 18 and 19 as before, and the dismiss lives in exactly one spot.

The method keeps the order of the existing steps. Saving the user info comes first, then resetting user data, then setting up FlurryAgent, then the status check. It must keep that order because the FlurryAgent block reads the user id and gender from UserPreferences, which saveUserInfo probably fills in. The gender mapping stays exactly as it is: a stored gender of 1 becomes (byte)1, a stored gender of 2 becomes (byte)0, and any other value leaves the gender unset. The condition on the user id stays "> 0L", so a response that stores no positive id still skips the analytics calls.

While I'm merging the two bodies I'll drop the second cast of message.obj in the status check. The old code cast message.obj once into a local and then cast it again only to read userStatus.status. That is the same object, so reading the status from the response parameter is equivalent. It also removes the chance that the two casts end up referring to different things after a future change.

I considered putting the dismiss at the top of the success path, before the status check. That would close the dialog even when handleLoginInBackground runs. The user would lose the progress indication during that background work. And case 80 would then dismiss a dialog that is already closed, which hides the intent. The dismiss belongs only in the branch that actually leaves the screen, the same way case 80 does it.

I also considered putting the dismiss inside jumpToNextActivity on the activity. That method is called from case 80 too, which already dismisses, and it is defined outside this handler. Changing it would touch behaviour that other callers may depend on. The fix belongs where the handler decides to move on.

For edge cases, dismissing a dialog that is not showing is harmless on Android, so a direct login that never reached showLoginProgress is safe. That can happen if the success message arrives without the auth-success message before it. The status-1 branch is unchanged. The other cases keep the current order of their logout, clearUserData, dismiss and finish calls. I leave the break and return mix between cases alone, because it has no effect on behaviour.

The only thing a caller would notice is the dialog closing on the direct path. The activity still creates the handler with new TryItLoginHandler(this), the constructor and the activity field are unchanged, and every message code maps to the same actions as before. Nothing stored changes either. saveUserInfo receives the same login type constants with the same response objects, so saved preferences come out identical.

The new method goes after handleMessage inside the class. It uses the same tab-and-space indentation and the same brace style as the rest of the file. It calls only what the file already uses: LoginActivity, UserPreferences, FlurryAgent and the activity's tipsDialog, handleLoginInBackground and jumpToNextActivity. No new imports are needed.

A test should send message 14 and then message 15 with a response whose status is 0. It should check that tipsDialog is dismissed before jumpToNextActivity runs and that saveUserInfo receives 18 and 19 respectively. A second pair with status 1 should check that handleLoginInBackground runs and the dialog is left showing. A case with stored gender 2 should confirm FlurryAgent still gets (byte)0, and a zero user id should confirm the analytics calls are still skipped.

@@ -26,25 +26,7 @@
 	            break;
 
 	        case 14:
-	            UserLoginResponse facebookResponse = (UserLoginResponse)message.obj;
-	            LoginActivity.saveUserInfo(18, facebookResponse);
-	            LoginActivity.resetUserData(activity.getApplicationContext());
-	            if(UserPreferences.getInstance().getUserId() > 0L)
-	            {
-	                FlurryAgent.setUserId(String.valueOf(UserPreferences.getInstance().getUserId()));
-	                int facebookGender = UserPreferences.getInstance().getUserGender();
-	                if(facebookGender == 1)
-	                    FlurryAgent.setGender((byte)1);
-	                if(facebookGender == 2)
-	                    FlurryAgent.setGender((byte)0);
-	            }
-	            if(((UserLoginResponse)message.obj).userStatus.status == 1)
-	            {
-	                activity.handleLoginInBackground(activity, facebookResponse);
-	            } else
-	            {
-	                activity.jumpToNextActivity(facebookResponse);
-	            }
+	            handleLoginSuccess(18, (UserLoginResponse)message.obj);
 	            break;
 
 	        case 16:
@@ -55,25 +37,7 @@
 	            break;
 
 	        case 15:
-	            UserLoginResponse twitterResponse = (UserLoginResponse)message.obj;
-	            LoginActivity.saveUserInfo(19, twitterResponse);
-	            LoginActivity.resetUserData(activity.getApplicationContext());
-	            if(UserPreferences.getInstance().getUserId() > 0L)
-	            {
-	                FlurryAgent.setUserId(String.valueOf(UserPreferences.getInstance().getUserId()));
-	                int twitterGender = UserPreferences.getInstance().getUserGender();
-	                if(twitterGender == 1)
-	                    FlurryAgent.setGender((byte)1);
-	                if(twitterGender == 2)
-	                    FlurryAgent.setGender((byte)0);
-	            }
-	            if(((UserLoginResponse)message.obj).userStatus.status == 1)
-	            {
-	                activity.handleLoginInBackground(activity, twitterResponse);
-	            } else
-	            {
-	                activity.jumpToNextActivity(twitterResponse);
-	            }
+	            handleLoginSuccess(19, (UserLoginResponse)message.obj);
 	            break;
 
 	        case 17:
@@ -118,4 +82,27 @@
 	            break;
 	        }
 	    }
+
+	    private void handleLoginSuccess(int loginType, UserLoginResponse response)
+	    {
+	        LoginActivity.saveUserInfo(loginType, response);
+	        LoginActivity.resetUserData(activity.getApplicationContext());
+	        if(UserPreferences.getInstance().getUserId() > 0L)
+	        {
+	            FlurryAgent.setUserId(String.valueOf(UserPreferences.getInstance().getUserId()));
+	            int gender = UserPreferences.getInstance().getUserGender();
+	            if(gender == 1)
+	                FlurryAgent.setGender((byte)1);
+	            if(gender == 2)
+	                FlurryAgent.setGender((byte)0);
+	        }
+	        if(response.userStatus.status == 1)
+	        {
+	            activity.handleLoginInBackground(activity, response);
+	        } else
+	        {
+	            activity.tipsDialog.dismiss();
+	            activity.jumpToNextActivity(response);
+	        }
+	    }
 	}
